The lecture detail page reports entering and leaving the chosen lecture, but the leave report only goes out when the page is destroyed or another detail arrives. Time spent in the background therefore counts as viewing, and a process killed in the background never reports the leave. A repeated detail for the same lecture also splits one visit in two. Visits should cover only the time the page is on screen: leave when it is hidden, enter again when it returns, and nothing for a repeat of the same lecture. Event ids stay as they are.

The page keeps a single field, chosenLectureId, and builds its visit reporting around it. When a detail with a chosen lecture arrives, trackChosenLecture sends 30002 for the old id, stores the new id and sends 30001 for it. The last visit is closed in onDestroy with one more 30002. That is the whole life of a visit as the code sees it: it starts with a detail and ends with another detail or with the destruction of the activity.

The weak point is that an activity can live for a long time without being seen. If the user presses home, the page is stopped but not destroyed, and nothing in the present reporting reacts to that. The visit stays open for as long as the system keeps the activity around. Anyone measuring reading time as the distance between 30001 and 30002 probably gets numbers that include lunch breaks.

The second consequence is worse, because it loses data instead of stretching it. Android does not promise to call onDestroy when it kills a background process. In that case the enter event has been sent and the matching leave never follows. onStop is the last callback that can reasonably be relied on here, so the leave belongs there.

The third problem is in trackChosenLecture itself. It checks that the detail has a chosen lecture but never compares the new id with the stored one. If lecture 15 is chosen and another detail arrives with 15 still chosen, the code sends 30002 for 15 and at once 30001 for 15, which reads as two visits although the user has not moved. updateChosenDetail is described as storing only when the chosen lecture changes, but the presenter probably sets details too, so I do not want the reporting to depend on every writer being careful.

The smallest conceivable remedy is to put a 30002 into onStop and a 30001 into onStart next to the existing calls. I do not like it, because the field then has to mean two things: which lecture is chosen, and whether a visit to it is open. With one field, onStop either forgets the choice, and the return has nothing to enter, or keeps it, and onDestroy sends a second leave for a visit that is already closed.

So I separate the facts. One value is the lecture currently chosen, another is whether the page is on screen, and a third is the lecture whose visit is open right now, with 0 meaning none. The lecture that should be open follows from the first two: the chosen id while the page is visible, otherwise 0. If that equals the open one, nothing is sent. If it differs, the open visit is left and the wanted one entered. Every trigger goes through this one comparison, so an enter and its leave cannot get out of step.

These three values and the rule belong together, and nothing else in the activity needs them, so I put them in a small private inner class, LectureVisitTracker. It calls the activity's trackEvent for the actual sending, which keeps the event contents where they are. It also gives 30001 and 30002 names in the only place that uses them. A separate top-level class would need source and kePrefix handed over for no gain, since nobody else wants this logic.

Take a user who opens the page with lecture 12 chosen, presses home, comes back an hour later and then leaves with back. Under the present lines the log gets 30001 for 12 when the detail arrives and 30002 for 12 at destruction, so the hour is inside the visit. Under the new lines it gets 30001 when the page is shown with that detail, 30002 when it is hidden, 30001 on return and 30002 on the final stop. The two visits together cover only the visible time.

Now take details with chosen ids 12, 15 and 15 again while the page stays visible. Today the sequence after the first enter is leave 12, enter 15, leave 15, enter 15. With the comparison it is leave 12, enter 15, and the third detail sends nothing. The very first detail still produces only an enter, because the open id is 0 and, as the field comment says, trackEvent ignores ids of 0 or less.

I choose onStart and onStop over onResume and onPause. The page can be paused while it is still in plain sight, for instance under a translucent activity or a permission prompt, and a purchase page is likely to meet such things. Splitting the visit there would recreate the noise I am trying to remove. Stopped is the state that really means hidden.

There is one ordering trap on return. LiveData does not deliver to a stopped observer, so a detail stored while the page is hidden reaches trackChosenLecture only after the activity has started again. If onStart simply reopened the remembered lecture, a change from 12 to 15 in the background would produce an enter for 12, an immediate leave and then an enter for 15. Reading the stored detail in onStart before marking the page as shown avoids that: the choice becomes 15 while nothing is open, and only 15 is entered. When the observer later receives the same detail, the ids match and nothing more is sent. On the first start the stored value may still be null, and trackChosenLecture already returns for that.

In onDestroy the leave event has no work left. An activity that has been started goes through onStop before it is destroyed, so the visit is closed by then, and one that was never started has never opened a visit. presenter.release() stays. A rotation gives a leave from the old instance and an enter from the new one as soon as it is started and has a detail, which matches how the present code treats recreation.

A detail without a chosen lecture changes nothing today, and I keep that: the visit to the last chosen lecture stays open. The detail-view logging in openLectureDetail keeps its own observer. For the rest of the program the class looks the same; the coupon dialog only casts its activity to this type to find a view, and the router only refers to the class. What does change is the number of events: more pairs for users who switch apps, fewer for repeated details. Whoever counts raw 30001 events should know this.

A test should pin down the sequence of event ids and lecture ids, not the internal state. The cases I want are a first detail after start, a switch from 12 to 15, a repeated 15, a stop and start with the same lecture, a change of lecture while stopped, and a destroy after stop that sends no second leave. A start and stop with no chosen lecture should send nothing at all.

@@ -3,9 +3,10 @@
  * onCreate builds a LectureDetailPresenter around a view model factory keyed by kePrefix and
  * lectureSPUId, then observes that view model's detail. Both purchase callbacks lead to
  * onDetailLoaded, which starts LecturePurchaseHelper. The helper hands details back through
- * updateChosenDetail, which stores one only when the chosen lecture changes. chosenLectureId is
- * shared between the enter and leave events in trackChosenLecture and the final leave event in
- * onDestroy.
+ * updateChosenDetail, which stores one only when the chosen lecture changes. LectureVisitTracker
+ * pairs the enter and leave events of the chosen lecture. It is told about the choice by
+ * trackChosenLecture and about the page being shown or hidden by onStart and onStop, so a visit
+ * covers only the time the page is on screen.
  */
 package com.vallenix.android.ke.detail;
 
@@ -59,10 +60,10 @@
 
     private LectureDetailPresenter presenter;
     /**
-     * Id of the lecture last entered. It is 0 until a detail with a chosen lecture arrives, and
-     * trackEvent ignores ids of 0 or less.
+     * Sends the enter and leave events of the chosen lecture. No other code of this page sends
+     * them, so every enter event is followed by exactly one leave event.
      */
-    private long chosenLectureId;
+    private final LectureVisitTracker visitTracker = new LectureVisitTracker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +97,8 @@
         // Needs presenter assigned above, because getSpuDetailViewModel asks the presenter for the
         // view model.
         LectureSpuDetailViewModel detailViewModel = getDetailViewModel();
-        // Two observers on the same LiveData: one keeps chosenLectureId and the enter and leave
-        // events current, the other logs the detail view.
+        // Two observers on the same LiveData: one tells visitTracker which lecture is chosen, the
+        // other logs the detail view.
         detailViewModel.getDetailLiveData().observe(this, this::trackChosenLecture);
         detailViewModel.getDetailLiveData().observe(this, this::openLectureDetail);
 
@@ -111,13 +112,9 @@
         if (detail == null) {
             return;
         }
-        // Switching from lecture 12 to 15 sends 30002 for 12, then 30001 for 15. For the first
-        // chosen lecture chosenLectureId is 0, so only 30001 is sent.
+        // A detail without a chosen lecture leaves the current visit as it is.
         if (detail.getChosenLecture() != null) {
-            // 离开上一个选中的课程，进入新选中的课程
-            trackEvent(30002, chosenLectureId);
-            chosenLectureId = detail.getChosenLecture().getId();
-            trackEvent(30001, chosenLectureId);
+            visitTracker.onLectureChosen(detail.getChosenLecture().getId());
         }
     }
 
@@ -141,6 +138,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A detail stored while the page was hidden has not reached the observers yet. Picking it
+        // up first makes the page enter the new lecture directly, without a short visit to the
+        // old one.
+        trackChosenLecture(getDetailViewModel().getDetailLiveData().getValue());
+        visitTracker.onPageShown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be in sight. onDestroy would be too
+        // late, since it is not called when the process is killed in the background.
+        visitTracker.onPageHidden();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves full-screen video, and closes the page only when no current player is
         // full screen.
@@ -155,9 +170,7 @@
     @Override
     public void onDestroy() {
         presenter.release();
-        // Closes the last enter event; nothing is sent if no lecture was ever chosen, because
-        // chosenLectureId is still 0.
-        trackEvent(30002, chosenLectureId);
+        // No leave event is needed here, because onStop has already closed any open visit.
         super.onDestroy();
     }
 
@@ -248,4 +261,62 @@
     public String getPageId() {
         return "lecture.detail";
     }
+
+    /**
+     * Pairs the enter and leave events of the chosen lecture. A visit is open while the page is on
+     * screen and a lecture is chosen. It ends when the page is hidden or another lecture is
+     * chosen, and a new one starts when the page is shown again.
+     */
+    private final class LectureVisitTracker {
+
+        private static final int EVENT_ENTER_LECTURE = 30001;
+        private static final int EVENT_LEAVE_LECTURE = 30002;
+
+        /**
+         * Id of the lecture chosen last, or 0 until one is chosen. It is kept while the page is
+         * hidden, so that the same lecture can be entered again.
+         */
+        private long chosenLectureId;
+
+        /**
+         * Id of the lecture whose visit is open, or 0 when no visit is open.
+         */
+        private long enteredLectureId;
+
+        private boolean pageVisible;
+
+        void onLectureChosen(long lectureId) {
+            chosenLectureId = lectureId;
+            updateVisit();
+        }
+
+        void onPageShown() {
+            pageVisible = true;
+            updateVisit();
+        }
+
+        void onPageHidden() {
+            pageVisible = false;
+            updateVisit();
+        }
+
+        /**
+         * Brings the open visit in line with the chosen lecture and the visibility of the page.
+         * Switching from lecture 12 to 15 sends a leave event for 12, then an enter event for 15.
+         * Choosing 15 once more sends nothing.
+         */
+        private void updateVisit() {
+            long targetLectureId = pageVisible ? chosenLectureId : 0;
+            if (targetLectureId == enteredLectureId) {
+                return;
+            }
+
+            // trackEvent ignores ids of 0 or less, so the first visit sends only an enter event
+            // and hiding the page sends only a leave event.
+            // 离开上一个选中的课程，进入新选中的课程
+            trackEvent(EVENT_LEAVE_LECTURE, enteredLectureId);
+            enteredLectureId = targetLectureId;
+            trackEvent(EVENT_ENTER_LECTURE, enteredLectureId);
+        }
+    }
 }
